The percent label on the continue-reading card misstates books close to either end. A book with a few pages left can read as 100 percent, as though it were finished, and a book that has just been started can read as 0 percent, as though nothing had been read. On a card that invites the reader to carry on, both are misleading. The label should say 100 only when the whole book is read and 0 only when none of it is. Every other label, and the progress bar, should stay as they are.

The card clamps `row.percent` to 0..1, converts it to a Float called `fraction`, and prints `Math.round(fraction * 100)` in the label. Ordinary rounding is fine in the middle of the range, but it goes wrong at the two ends. Any share from 0.995 upwards rounds to 100, and any positive share below 0.005 rounds to 0. Those two numbers are the only ones a reader takes as a statement of state, finished or not begun, so half a percent of error matters there in a way it does not at 45 or 46.

Two inputs show it. With `percent` at 0.997, `fraction * 100` is about 99.7 and the present label says 100, although a small part of the book is still unread. With `percent` at 0.003 the product is about 0.3 and the label says 0, although reading has begun. After the change the first gives 99 and the second gives 1. The example already in the comment, 0.456, gives 46 before and after.

Always rounding down would cure the top end, but I don't want it. It would turn 0.456 into 45 and shift roughly half of all the labels for no benefit, and it would make the low end worse, because everything below 0.01 would then show 0. Rounding up has the mirror-image problem at the top. Showing a decimal place would only move the threshold closer to the ends, and the string resource probably expects a whole number anyway. So I keep the existing rounding and limit its result to 1..99 whenever the share lies strictly between none and all.

The test for "strictly between" has to use the Double, not `fraction`. A share such as 0.99999999 becomes exactly 1.0 when converted to Float, so a comparison on the Float would still call that book finished. I therefore keep the clamped Double as its own value and pass that to the label, while the bar goes on using the Float derived from it. The rounding itself still multiplies the Float by 100. Doing that step in Double could move values that sit on a half: 0.145 comes out as 15 through the Float today, but 0.145 times 100 in Double falls just under 14.5 and would give 14.

Clamping still comes first, so out-of-range input behaves as it does now: 1.3 becomes 1.0 and shows 100, and a negative value becomes 0.0 and shows 0. A NaN passes through `coerceIn` unchanged and `Math.round` turns it into 0 today. In the new rule it fails both comparisons and falls to the branch that returns 0, so its label does not change either. The value passed to `stringResource` is still an Int, so the format argument keeps its type.

One consequence deserves a check elsewhere. If the code that records progress never stores exactly 1.0 for a finished book, for example because it saves the start of the last page, the card will stay at 99 for that book. I think that is the honest reading of such a value, and the place to settle it would be where progress is recorded, not a tolerance hidden in this label. Other library views that print a percent may also do their own rounding, so it has to be checked whether they should follow the same rule.

I put the rule in a small function of its own rather than inline in the `Text` call, since it has three outcomes and deserves a test that does not need to compose a card. It is `internal` so that a unit test in the module can call it. The opening comment says that the bar and the text cannot disagree because both read the same fraction. That needs rewording, because the label now deliberately departs from plain rounding at the ends. The worked example beside the label needs the two end cases as well.

A test should pin 0.0 to 0, 0.003 to 1, 0.456 to 46, 0.997 to 99 and 1.0 to 100. It should also include 0.99999999, expecting 99, because that case fails if someone later compares the Float instead. Adding 0.145 with an expected 15 guards the middle of the range against a change in how the product is computed.

@@ -1,7 +1,8 @@
 /*
  * Builds the continue-reading card from one LibraryRow: the row's documentState supplies cover
  * path, title and author, and the row's percent drives both the progress bar and the percent
- * label. Both read the same clamped fraction, so the bar and the text cannot disagree. The card
+ * label. Both start from the same clamped share: the bar draws it as it is, and the label rounds
+ * it to whole percent but keeps 0 for a book not begun and 100 for a book read to the end. The card
  * keeps no state of its own; a tap only calls onClick, and the caller decides what it opens.
  */
 package io.evtevo.ereader.ui.library
@@ -29,6 +30,23 @@
 import java.io.File
 
 /**
+ * The whole percent the card prints for [share], the part of the book read, already within 0..1.
+ *
+ * It is the nearest whole percent, except that 0 and 100 are kept for the exact ends: a book that
+ * has been started shows at least 1, and a book with anything left to read shows at most 99.
+ */
+internal fun continueReadingPercent(share: Double): Int {
+    val rounded = Math.round(share.toFloat() * 100)
+    // The ends are tested on the Double: a share just short of 1 can turn into exactly 1 as a
+    // Float, and would then pass for a finished book.
+    return when {
+        share >= 1.0 -> 100
+        share > 0.0 -> rounded.coerceIn(1, 99)
+        else -> 0
+    }
+}
+
+/**
  * The "Continue reading" card at the top of the library: the book being read ([row], as the
  * library shows it, found details applied) with its cover, title, author and how much of it is
  * read. A tap runs [onClick] (the library opens the book).
@@ -37,8 +55,10 @@
 fun ContinueReadingCard(row: LibraryRow, onClick: () -> Unit) {
     // Display fields come from documentState, while the share read is taken from the row itself.
     val book = row.documentState
-    // The share read, kept within 0..1 for the bar; the label rounds it to whole percent.
-    val fraction = row.percent.coerceIn(0.0, 1.0).toFloat()
+    // The share read, kept within 0..1. The bar takes it as a Float; the label works from the
+    // Double, which still tells "almost all" from "all".
+    val share = row.percent.coerceIn(0.0, 1.0)
+    val fraction = share.toFloat()
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -77,11 +97,11 @@
                     )
                 }
                 LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
-                // Worked example: percent 0.456 gives fraction 0.456, times 100 is 45.6, rounded
-                // to 46; percent 1.3 is clamped to 1.0 and shows 100, and a negative percent shows
-                // 0.
+                // Worked example: percent 0.456 is 45.6 of 100 and shows 46. Near the ends, 0.997
+                // shows 99 and not 100, and 0.003 shows 1 and not 0. Percent 1.3 is clamped to 1.0
+                // and shows 100, and a negative percent shows 0.
                 Text(
-                    stringResource(R.string.book_percent_read, Math.round(fraction * 100)),
+                    stringResource(R.string.book_percent_read, continueReadingPercent(share)),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
